The shared JSON key constants spell each directory attribute name once, but only one at a time. Code that handles a whole user-attribute map has to list those names itself, and such a list goes stale when an attribute is added. Directory attribute names also ignore letter case, while map keys do not, so a name arriving as "givenname" misses the "givenName" key.

Please offer the complete set of directory attribute names, read-only and in declaration order, and a way to turn a name in any letter case into our spelling, with null for an unknown name. Existing constants must keep their values.

The header states the purpose plainly: these keys exist so every producer and consumer of JSON payloads and user-attribute maps shares one spelling. For a single attribute that works. AD_KEY_FIRST_NAME is "givenName" and AD_KEY_LAST_NAME is "sn", and whoever uses the constant gets the right text. What the class does not offer is the group. The attribute names are only loose String members with a common AD_KEY prefix, and a prefix on a Java identifier is nothing a caller can iterate over at run time.

So any code that wants to copy, filter or display all the attributes has to write out its own list of constants. Each such list is a second source of truth that has to follow this class by hand. The natural owner of the list is the class that declares the names, where someone adding an attribute has the reminder close by. I want it in declaration order so that walking it is predictable, and unmodifiable because a public static collection that any caller could alter would defeat the point of a shared definition.

The second gap is letter case. LDAP treats attribute names as case-insensitive, but an ordinary hash map does not treat its keys that way. Suppose a map is filled from a source that says "givenname" and is then read with AD_KEY_FIRST_NAME. Today the lookup asks for "givenName" and gets null, although the value is present. With the new lookup, findAdAttributeKey("givenname") returns "givenName", so the producer can store the value under the shared spelling and the same read succeeds. Likewise "SN" becomes "sn". A caller has to opt in by calling it; nothing that only uses the constants behaves differently.

Membership needs one decision. AD_KEY_PROPERTIES carries the AD_KEY prefix too, but its value is "Properties", capitalised like "Token" just above it and not like "description" or "initials" below it. It is probably the JSON key for the object that contains the attributes, which still has to be checked against the payload code. Either way it is no standard directory attribute, so I leave it out and say so beside the constant; otherwise the next reader would take the omission for a slip. The keys that follow AD_KEY_DISPLAY_NAME, such as USER_OBJECT and USER_CERT, lack the prefix and stay out as well. That gives twelve entries, from AD_KEY_DESCRIPTION to AD_KEY_DISPLAY_NAME.

For the lookup I considered a map keyed by lower-cased names, but it brings a trap. Calling toLowerCase() without a locale on a device set to Turkish turns "INITIALS" into text with dotless letters, which no longer matches "initials". equalsIgnoreCase does not consult the locale, and a pass over twelve short strings is cheap enough that a second structure earns nothing. An enum would also group the names, but callers use these members as plain Strings, so it would add a parallel set of identifiers for little gain.

Unknown input should be an ordinary outcome, because a directory can return attributes this class does not name. The lookup therefore returns null, so "Properties" or "userCert" gives null. A null argument gives null too, since equalsIgnoreCase answers false for it. The match covers the whole name and does no trimming, so a name with a trailing space is unknown.

The header comment has to move with this. It says the class has no state or behavior and that each member is a compile-time String constant; a list and a static method make both claims false. The remark about inlining remains right for the String members, so I keep it for them and note that the list is read at run time. No constant changes its name or value, and the private constructor still stops instances.

A test should pin the twelve entries and their order, and that adding to the list throws UnsupportedOperationException. It should check that every entry, upper-cased with Locale.ROOT, resolves back to itself, which also shows that no two names differ only in case. "Properties", an empty string and null should each give null. A run with Turkish as the default locale that looks up "INITIALS" would guard the choice of comparison.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys used when reading and writing JSON payloads and user-attribute maps, so
- * every producer and consumer shares one spelling. The class has no state or behavior: the private
- * constructor stops instances, and each member is a compile-time String constant that Java inlines
- * at every use site, so changing a value needs its callers recompiled.
+ * every producer and consumer shares one spelling. The class holds no mutable state: the private
+ * constructor stops instances, and each String member is a compile-time constant that Java inlines
+ * at every use site, so changing a value needs its callers recompiled. AD_ATTRIBUTE_KEYS is read at
+ * run time instead, and findAdAttributeKey maps a name in any letter case to the spelling here.
  */
 package com.telravio.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonTags {
     public static final String MESSAGE = "Message";
@@ -28,6 +33,9 @@
 
     public static final String TOKEN = "Token";
     public final static String SUCCESS = "success";
+    /**
+     * Not a directory attribute name, so AD_ATTRIBUTE_KEYS leaves it out.
+     */
     public static final String AD_KEY_PROPERTIES = "Properties";
     public static final String AD_KEY_DESCRIPTION = "description";
     public static final String AD_KEY_INITIALS = "initials";
@@ -45,6 +53,23 @@
     public static final String AD_KEY_FIRST_NAME = "givenName";
     public static final String AD_KEY_LAST_NAME = "sn";
     public static final String AD_KEY_DISPLAY_NAME = "displayName";
+    /**
+     * Every directory attribute name above, in declaration order, for code that walks a whole
+     * user-attribute map. The list cannot be modified; a new attribute name belongs here too.
+     */
+    public static final List<String> AD_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_KEY_DESCRIPTION,
+            AD_KEY_INITIALS,
+            AD_KEY_STREET_ADDRESS,
+            AD_KEY_CITY,
+            AD_KEY_STATE,
+            AD_KEY_POSTAL_CODE,
+            AD_KEY_COUNTRY,
+            AD_KEY_TELEPHONE,
+            AD_KEY_EMAIL,
+            AD_KEY_FIRST_NAME,
+            AD_KEY_LAST_NAME,
+            AD_KEY_DISPLAY_NAME));
     public static final String USER_OBJECT = "UserObject";
     public static final String USER_CERT = "userCert";
     public static final String DEVICE_CERT = "deviceCert";
@@ -65,4 +90,21 @@
         // Can't init.
     }
 
+    /**
+     * Finds the shared spelling of a directory attribute name. LDAP attribute names ignore letter
+     * case while map keys do not, so a name that arrives as "givenname" has to become "givenName"
+     * before it is used as a key.
+     *
+     * @param name attribute name in any letter case
+     * @return the matching entry of AD_ATTRIBUTE_KEYS, or null when there is none
+     */
+    public static String findAdAttributeKey(String name) {
+        for (String key : AD_ATTRIBUTE_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
